The historic operation log list cannot be read for several process instances at once. When the filters select process instances with an "in" condition and the live table holds no matching rows, the fallback to the historic store fails with a ClassCastException, although the live query takes the same filters. Callers need the historic logs of every process instance named, returned as one list that follows the requested order across all of them, with no instance read twice. Lookups for a single process instance must keep returning what they return today, as must filters without a usable instance id.

The historic list lookup has two sources. It first runs the caller's filters against wf_operationlog through QueryServiceHelper, and only when that gives nothing does it call getHiOperationLogsFromWide with the same filters and order. The two sources do not accept the same input, though. The live query takes the whole filter array, so a condition on several process instances is just another condition to it. The wide lookup has to pull the process instance id out of the filters, because getOperationLogList on the historic manager takes that id as an argument of its own.

The cause sits in how that id is pulled out. The loop finds the first filter whose property is procinstid and casts its value to Long. With "=" and a Long that works. With "in" the value is a collection or an array, and the cast throws ClassCastException. Whether a caller sees it depends on the data: as long as a live row matches, the fallback is never reached, and once no live row matches, the same request fails.

Take a filter procinstid in [101, 102] with the order "createdate desc" and no live rows. Under the present lines the value is a list, the cast to Long fails, and the caller gets an exception instead of history. Under the new lines the two ids are read out, the historic store is asked once for 101 and once for 102, and the rows are joined. If 101 has entries from 1 March and 3 March and 102 has one from 2 March, the joined list reads 3, 2, 1 March.

For a plain procinstid = 101 I want nothing to move. Today the id is taken, its filter is removed, and one lookup runs with the remaining filters. The new lines treat the scalar as a set of one, run that one lookup with the same remaining filters and the same order string, and skip the sorting step because there is only one id. The rows therefore come back in the order the historic manager gives them.

The obvious alternative is to leave the id filter in the list and let the historic manager deal with it, but its getOperationLogList wants a single id, and the wide store is probably laid out by process instance. Changing that manager reaches beyond this class. Asking callers to loop themselves is worse: each would have to know about the fallback and merge the results, while the live query already answers for all instances in one go. Looping inside the wide lookup keeps the difference between the stores where it already lives.

I read several ids only when the operator is "in". That matters because "not in" carries a list as well, and treating its values as instances to fetch would return exactly the rows the caller excludes. Such a filter still ends at the cast and fails as it does now, which I prefer to a wrong answer. Collections and object arrays are both covered. Elements are cast to Long just as the scalar is, so an id of another type remains an error rather than being quietly converted.

Empty ids need the same care as before. Today an empty id makes the method return an empty list, and the new reading keeps that by leaving out every value that WfUtils.isEmpty rejects. If nothing remains, whether the "in" list is empty or holds only empty ids, the method returns the empty result without a lookup. Repeated ids collapse as well: with [101, 101, 102] the store is asked twice, not three times. That matches an SQL "in", which never returns a row twice because its id is repeated in the list.

Joining is where ordering can go wrong. Each lookup receives the order string, but two lists sorted separately are not sorted once put end to end. So when more than one id is present I sort the joined rows by the same order string. Keys are tried in turn, "desc" swaps the two sides, and a key without a direction is ascending. Ties keep the order in which the ids were given, since List.sort is stable. Without an order string the rows simply stay grouped by instance.

The rows here are DynamicObject instances, so the comparison can read any key by name instead of being tied to a fixed few fields. I lower-case the order string, in line with the lower-case createdate spelling. A key that a row type does not carry is passed over, so the next key decides instead of the sort throwing. Values of the same comparable class use their natural order, and anything else, localized text for example, is compared by its string form.

Two details of the comparison are choices rather than facts. Missing values sort before present ones when ascending and after them when descending; databases differ on this, so the live query may place them elsewhere. Text is compared by Java string order, which may not equal the collation of the database. Both only touch lists that span several instances, a case that today ends in an exception, so no existing result shifts.

I also hand each lookup its own copy of the remaining filters. The filter walk just above rewrites the list it is given, and I would have to check whether the historic manager does something similar with its argument. If it does, sharing one list would let the first instance be filtered correctly and the second not at all. The copy costs very little and makes that question irrelevant. The comments that speak of one Long value and one instance have to change as well.

One limit stays on purpose: the historic store is consulted only when the live query finds nothing, so a request mixing live and archived instances still gets the live rows alone. Tests should pin down an "in" list and an array of two ids with interleaved dates in both directions, a repeated id, a list with only empty ids, and a "not in" list that still fails. They should also check that a single id leads to exactly one historic lookup with its rows in unchanged order.

@@ -4,7 +4,7 @@
  * and, only when that returns nothing, ask the historic compact entity manager instead. The two
  * business-key lookups always merge live and historic rows and then sort the combined list in
  * memory. getHiOperationLogList queries through QueryServiceHelper, falls back to the wide
- * historic store keyed by process instance, and copies the rows into a fixed plain type.
+ * historic store, read once per process instance, and copies the rows into a fixed plain type.
  * calculateLogStep and addProcessRelationPerson both number entries by continuing from the highest
  * step already logged for a process instance.
  */
@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -241,7 +244,8 @@
         List<DynamicObject> dynObjects =
             QueryServiceHelper.query("wf_operationlog", selectFeilds, qFilters.toArray(new QFilter[qFilters.size()]), orderBy);
 
-        // Only an empty live result triggers the historic wide-table lookup.
+        // Only an empty live result triggers the historic wide-table lookup, which covers every
+        // process instance named by the procinstid filter.
         if (WfUtils.isEmptyForCollection(dynObjects)) {
             dynObjects = getHiOperationLogsFromWide(qFilters, orderBy);
         }
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Wide-table lookup needs a procinstid condition; without one, or with an empty value, it
-     * returns an empty list.
+     * Wide-table lookup needs a procinstid condition; without one, or with only empty values, it
+     * returns an empty list. An "in" condition reads each named process instance and merges the
+     * rows in the requested order.
      */
     private List<DynamicObject> getHiOperationLogsFromWide(List<QFilter> qFilters, String orderBy) {
         List<DynamicObject> result = new ArrayList<>(10);
@@ -317,26 +322,96 @@
         // The flattened list replaces the argument; getAllFilters leaves the caller's list empty.
         qFilters = getAllFilters(qFilters);
 
-        Long procInstId = null;
+        Set<Long> procInstIds = new LinkedHashSet<>();
         int procInstIdIndex = 0;
-        // Only the first procinstid filter is used, and its value must be a Long for the cast.
+        // Only the first procinstid filter is used; with "in" it can name several instances.
         for (int i = 0; i < qFilters.size(); i++) {
             if (qFilters.get(i).getProperty().equals("procinstid")) {
-                procInstId = (Long)qFilters.get(i).getValue();
+                procInstIds = getProcInstIds(qFilters.get(i));
                 procInstIdIndex = i;
                 break;
             }
         }
 
-        if (WfUtils.isEmpty(procInstId)) {
+        if (procInstIds.isEmpty()) {
             return result;
         }
 
         // The process instance id becomes a separate argument, so its condition is dropped from
         // the filters passed on.
         qFilters.remove(procInstIdIndex);
-        return getHistoricProcCompactEntityManager().getOperationLogList(procInstId, qFilters, orderBy);
-
+        for (Long procInstId : procInstIds) {
+            // Each lookup gets its own copy of the filters, so one cannot affect the next.
+            List<DynamicObject> rows = getHistoricProcCompactEntityManager().getOperationLogList(procInstId,
+                new ArrayList<>(qFilters), orderBy);
+            if (!WfUtils.isEmptyForCollection(rows)) {
+                result.addAll(rows);
+            }
+        }
+        // Rows of one instance already come back ordered; only a merged list needs sorting.
+        if (procInstIds.size() > 1 && WfUtils.isNotEmpty(orderBy)) {
+            String[] orderBys = orderBy.trim().toLowerCase(Locale.ENGLISH).split(",");
+            result.sort((DynamicObject row1, DynamicObject row2) -> compareRows(row1, row2, orderBys));
+        }
+        return result;
+
+    }
+
+    /**
+     * Reads the distinct non-empty ids of a procinstid filter in the order given. Only "in" may
+     * carry several values; any other operator must hold a single Long.
+     */
+    private Set<Long> getProcInstIds(QFilter procInstFilter) {
+        Object value = procInstFilter.getValue();
+        boolean isIn = "in".equalsIgnoreCase(procInstFilter.getCP());
+        Collection<?> values = Collections.singletonList(value);
+        if (isIn && value instanceof Collection) {
+            values = (Collection<?>)value;
+        } else if (isIn && value instanceof Object[]) {
+            values = Arrays.asList((Object[])value);
+        }
+        Set<Long> procInstIds = new LinkedHashSet<>();
+        for (Object item : values) {
+            Long procInstId = (Long)item;
+            if (!WfUtils.isEmpty(procInstId)) {
+                procInstIds.add(procInstId);
+            }
+        }
+        return procInstIds;
+    }
+
+    /**
+     * Compares two rows by each order key in turn, e.g. "createdate desc"; keys the row type does
+     * not have are skipped.
+     */
+    private int compareRows(DynamicObject row1, DynamicObject row2, String[] orderBys) {
+        for (String orderBy : orderBys) {
+            String[] parts = orderBy.trim().split("\\s+");
+            String field = parts[0];
+            if (!row1.getDataEntityType().getProperties().containsKey(field)) {
+                continue;
+            }
+            int result = compareValues(row1.get(field), row2.get(field));
+            if (result != 0) {
+                boolean reverseOrder = parts.length > 1 && "desc".equals(parts[1]);
+                return reverseOrder ? compareValues(row2.get(field), row1.get(field)) : result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null sorts before any value; values without a shared natural order compare as strings.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareValues(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+        }
+        if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+            return ((Comparable)value1).compareTo(value2);
+        }
+        return value1.toString().compareTo(value2.toString());
     }
 
 	/**
